The timeout passed to the process runner only limits how long the program itself may take to exit. If the program exits but leaves a background child holding its stdout or stderr, the run keeps waiting with no limit, and that child is not killed afterwards, although the code promises it is. Make the timeout cover the whole run, including the end of both output streams, and fail with the usual timeout failure when it passes. Children seen while the program runs should be ended in every case, even after a successful run. Runs that leave nothing behind should give the same result.

Today the timeout reaches only one call, process.waitFor. Once that returns true, the code calls outputReader.join() and errorReader.join() with no limit. Each reader runs readText, which returns only at end of stream, and a pipe reaches end of stream only when every process holding its write end has closed it. A background child normally inherits stdout and stderr from its parent, so a program that exits while such a child lives on leaves both joins blocked for as long as the child likes. The interface says that RunnerTimeout is thrown past the timeout, so the contract is broken exactly where a caller depends on it.

The cleanup has a related gap. The finally block asks process.descendants() for what to kill, but a process that has exited has no descendants, because its orphans are re-parented by the operating system. The comment there says that what the program started is ended, and this is true only while the program is still alive. Even if a cancellation interrupts a blocked join, the child that caused the wait survives.

For the first half I want a single deadline, taken just before the wait and shared by the exit and both readers. Giving each join its own full timeout would be simpler, but then the total could reach three times what the caller asked for. When a reader is still alive at the deadline, I throw the same RunnerTimeout with the same text. ProjectLinterAnalyzer already catches RunnerTimeout separately from RunnerFailure, so it needs no new case.

I also considered killing the leftovers as soon as the program exits, which would unblock the readers and give a result early. A background child may still be writing useful output at that point, though, and today that output is waited for and included. Cutting it off would silently shorten results that are complete now. Returning partial text at the deadline has the same flaw, since the caller could not tell it from full output.

For the second half, the children have to be noted while their parent is alive. So the wait for the exit is split into slices of at most 100 ms, with the descendants collected into a set before each slice. In the finally block I add the current descendants and the descendants of every noted child, and then kill them all. This is best effort: a child that starts and loses its parent between two scans is missed. The deadline still frees the caller in that case, and the reader left behind is a daemon thread. The visible consequence is that a helper which detaches on purpose is now ended after a successful run too, if a scan saw it. That matches what the comment already promises.

Take sh -c "sleep 300 & sleep 2; echo done" with a timeout of 60 s. Under the present lines, waitFor returns true after about 2 s, the join then blocks until the background sleep ends, and the caller gets exit code 0 and "done" after about 300 s. Under the new lines, the scans note the background sleep during the first 2 s, the join gives up at 60 s, the caller gets "sh ran past 1m", and the sleep is killed. A ruff run that finishes in 3 s and leaves nothing behind returns the same exit code, output and errors as before.

The time arithmetic needs some care. Thread.join(0) means wait forever, so a remaining time rounded down to zero would bring the hang back; TimeUnit.timedJoin does not wait at all for zero or less, and it rounds a fraction of a millisecond up. An infinite Duration becomes Long.MAX_VALUE nanoseconds, so the deadline may overflow, and I therefore only ever use it in subtractions. A program that exits right at the limit may now time out if its readers have not finished, which is fair for a limit on the whole run.

Tests should pin down that a program with a lingering child fails with RunnerTimeout close to the timeout, and that the child is no longer alive afterwards. The child has to start well before its parent exits, so that a scan certainly sees it. A further case should have a background child that writes a line and ends within the timeout, and check that this line is still in the output. Cancelling during the wait for the readers should end the noted child as well.

@@ -2,8 +2,9 @@
  * Runs an outside command as a child process on the IO dispatcher and returns its exit code,
  * stdout and stderr as a ProcessResult, or throws a RunnerFailure. The process starts in
  * spec.directory and its stdin is closed at once. Two daemon threads drain the output streams
- * while the calling thread waits up to the timeout. The finally block always kills the process and
- * its descendants.
+ * while the calling thread waits for the exit and then for the end of both streams, all within the
+ * one timeout, and notes the descendants it sees. The finally block always kills the process and
+ * those descendants, also the ones that outlived the process.
  */
 package app.lint
 
@@ -18,7 +19,7 @@
 
 /** Runs an outside program. */
 interface ProcessRunner {
-    /** Runs [spec] to its end; throws [RunnerFailure.RunnerTimeout] past [timeout], [RunnerFailure] when it cannot start. */
+    /** Runs [spec] until it has exited and its output has ended; throws [RunnerFailure.RunnerTimeout] past [timeout], [RunnerFailure] when it cannot start. */
     suspend fun run(spec: ProcessSpec, timeout: Duration): ProcessResult
 }
 
@@ -27,6 +28,9 @@
     /** The program ran past its time and was ended. */
     class RunnerTimeout(message: String) : RunnerFailure(message)
 }
+
+/** The longest wait between two looks at what a running program has started: 100 ms. */
+private const val SCAN_NANOS = 100_000_000L
 
 /** Runs the program as a real process in its folder, reading stdout and stderr, and ends it at the timeout. */
 class DefaultProcessRunner : ProcessRunner {
@@ -49,22 +53,43 @@
         val errorReader = thread(isDaemon = true) { runCatching { errors = process.errorStream.bufferedReader().readText() } }
         var output = ""
         val outputReader = thread(isDaemon = true) { runCatching { output = process.inputStream.bufferedReader().readText() } }
+        // One deadline covers the exit and the end of both streams. It is only used in
+        // subtractions, because the sum may overflow for an infinite timeout.
+        val deadline = System.nanoTime() + timeout.inWholeNanoseconds
+        val started = mutableSetOf<ProcessHandle>()
         try {
-            if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
+            if (!awaitExit(process, deadline, started) || !awaitEnd(deadline, outputReader, errorReader)) {
                 // Only the first word of the command is named, e.g. "ruff ran past 1m" for a 60 s
                 // timeout.
                 throw RunnerFailure.RunnerTimeout("${spec.command.first()} ran past $timeout")
             }
-            // Both readers are joined after the exit so that output and errors hold the full text
-            // before the result is built.
-            outputReader.join()
-            errorReader.join()
-            // waitFor returned true, so the process has exited and exitValue does not throw.
+            // The process has exited, so exitValue does not throw, and both readers have ended, so
+            // output and errors hold the full text.
             ProcessResult(process.exitValue(), output, errors)
         } finally {
             // Also on cancellation: the program and what it started are ended, so no child keeps the pipes open.
-            process.descendants().forEach { it.destroyForcibly() }
+            // An exited process has no descendants any more, so the ones noted earlier are needed here.
+            process.descendants().forEach { started.add(it) }
+            started.toList().forEach { child -> child.descendants().forEach { started.add(it) } }
+            started.forEach { it.destroyForcibly() }
             process.destroyForcibly()
         }
     }
+
+    /** Waits until [deadline] for [process] to exit, adding to [started] each descendant seen on the way. */
+    private fun awaitExit(process: Process, deadline: Long, started: MutableSet<ProcessHandle>): Boolean {
+        do {
+            process.descendants().forEach { started.add(it) }
+            val slice = minOf(deadline - System.nanoTime(), SCAN_NANOS)
+            if (process.waitFor(slice, TimeUnit.NANOSECONDS)) return true
+        } while (deadline - System.nanoTime() > 0)
+        return false
+    }
+
+    /** Waits until [deadline] for all [readers] to reach the end of their streams. */
+    private fun awaitEnd(deadline: Long, vararg readers: Thread): Boolean = readers.all {
+        // Unlike join(0), timedJoin does not wait at all when no time is left.
+        TimeUnit.NANOSECONDS.timedJoin(it, deadline - System.nanoTime())
+        !it.isAlive
+    }
 }
